When a response buffer holds several length-prefixed frames back to back, the utility can only return the first body, and any bytes after it are silently discarded. We need a way to recover every framed body from such a buffer, in order. The existing length-header rules should still apply, so that coalesced or batched replies can be parsed without callers re-implementing the framing.

Today the read side of the framing is `stripLength`. It decodes the four little-endian header bytes with `bytesToInt`. It clamps the length to `rspdata.length - 4` and copies that many bytes starting at index 4. Its own comment says that bytes past a smaller header are dropped. That is correct for a buffer holding exactly one frame. It is a dead end when a read delivers two frames together, because the second frame is lost. `stripLength` has no offset parameter, so a caller cannot even ask for the frame that follows. `bytesToInt` has the same limit: it always reads indexes 0 to 3.

I want a companion method that walks the buffer and returns a list of bodies. I am not changing `stripLength`. Callers such as the window code and the message test rely on it returning a single `byte[]` body, and the test compares `bytesToInt(framed)` with `framed.length - 4`, so its contract stays as it is. I also prefer not to add an offset overload of `bytesToInt`. Copying the four header bytes into a small array and passing it to the existing `bytesToInt` keeps one decoding path for the header. That means the little-endian masking is written only once. The new method needs `List` and `ArrayList`, so those two imports come in next to `java.io.IOException`.

The loop advances an offset by `4 + len` after each frame. It continues while at least four bytes remain for a header, so a tail shorter than a header is ignored rather than read out of bounds. A zero-length frame still advances the offset by four, so the loop cannot spin. A last frame whose header claims more than what arrived is clamped to the available bytes, the same rule `stripLength` applies. A header with the top bit set decodes as a negative int through `bytesToInt`, and `new byte[len]` would throw on it. In that case I stop reading and return the frames collected so far.

Take the 11-byte buffer 2,0,0,0,a,b,1,0,0,0,c. Today `stripLength` returns just [a,b] and c is lost. The new method returns [a,b] followed by [c]. For 5,0,0,0,x, `stripLength` clamps to [x], and the new method gives a single body [x] the same way. For a buffer holding exactly one complete frame, both methods produce the same bytes. That agreement is the property I most want a test to pin down.

A test should concatenate the output of `prependLength` for two or three messages, for instance a serialized `Settings` and an empty body. It should check that the returned list has that many entries and that each entry parses back to its message. It should also cover a trailing fragment of one to three bytes being ignored, and a truncated last frame being clamped. Nothing in the send methods or the date and time formatters changes.

@@ -32,6 +32,8 @@
 import app.registry.StockPriceRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeRequestUtil {
 
@@ -383,6 +385,36 @@
         return result;
     }
 
+    // Splits a buffer holding several length-prefixed frames back to back into their bodies, in order.
+    public List<byte[]> splitFrames(byte[] rspdata) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        // A tail shorter than a four-byte header cannot start a frame and is ignored.
+        while (offset + 4 <= rspdata.length) {
+            byte[] header = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                header[i] = rspdata[offset + i];
+            }
+            int len = bytesToInt(header);
+            // A negative length cannot describe a body, so reading stops there.
+            if (len < 0) {
+                break;
+            }
+            // As in stripLength, a last frame that claims more bytes than arrived is clamped.
+            int available = rspdata.length - offset - 4;
+            if (len > available) {
+                len = available;
+            }
+            byte[] body = new byte[len];
+            for (int i = 0; i < len; i++) {
+                body[i] = rspdata[offset + 4 + i];
+            }
+            frames.add(body);
+            offset += 4 + len;
+        }
+        return frames;
+    }
+
     /**
      * Reverses intToBytes. Masking each shifted byte removes the sign extension from the
      * byte-to-int widening, so bytes 44, 1, 0, 0 read back as 300.
